Pressing "add all" in the group column pane throws away work. Every entry in the chosen list is rebuilt with sort 0, so a sort order, page-break type or repeat count the user has already set for a column is gone without warning. Adding all columns should keep those three settings for every column that was already chosen, recognised by name as the single add does. Columns that were not chosen yet should start with the usual defaults. The resulting set of columns and their order must stay as they are today, and adding individual columns must behave as before.

The loss comes from how addAllItems works. It empties the model behind selectedList first and then wraps every available column in a new SelectionColumnSort with sort 0. The old entries are the only place in this method where the user's sort, page type and repeat count could be read from, and by the time the loop runs they are no longer in the model. The method's own comment admits that these values are lost, so this is a known limitation and not a slip in the loop.

A concrete case: the available columns are A, B and C, and only B is chosen, with sort 1, page type PAGE and repeat count 3. Under the present lines, adding all gives A, B and C, each constructed with sort 0, and B's page type and repeat count are whatever the constructor leaves. Under the new lines the list is still A, B, C in that order, A and C are constructed exactly as now, and B carries sort 1, PAGE and 3.

One alternative is to leave the chosen entries where they are and append only the missing columns. That would also keep the settings, but with B chosen first the result would be B, A, C instead of A, B, C. Group order probably matters to the report, and the present result always follows the available list, so I do not want to change it as a side effect. Instead I take a snapshot of the chosen entries before the model is cleared, rebuild the list just as today, and copy the three settings across where a match exists.

I copy values into the new entry and do not put the old object back. A match is by name, and two available columns could share a name. If the old object went back in, the same instance could end up in the list twice, or an entry could wrap the wrong column. With copying, every entry wraps the column from the available list, as it does now. If two available columns are both called X and one of them was chosen with sort 1, both come out with sort 1, each with its own column. That is a small imprecision, and it is consistent with addItems, which already treats equal names as the same column.

Since addItems already holds that name comparison inline, I move it into a small private lookup, findByColumnName, and let both methods use it. Otherwise the rule for "already chosen" would exist twice and could drift apart. The detail to preserve is that addItems compares only with entries present before the call, because it reads the size ahead of its loop. Passing an array from getSelectedColumnArrays taken at that same point keeps this: two same-named columns selected together are still both added when neither was chosen before.

getSelectedColumnArrays returns null when nothing is chosen, so the lookup has to accept null and report no match. That is the ordinary first use of the pane, and there adding all gives the same result as today. Chosen entries whose column is no longer among the available ones still drop out, because the loop only walks the available list. The settings are copied before the entry goes into the model, so the selection made afterwards finds an entry that is already complete.

The wizard panel has an inner and an outer pane of this class and writes the outer one to the report and the inner one to a parameter bean. The outer pane's report can therefore receive kept settings after adding all, where it used to get fresh ones. Anyone who used the button to reset sorts has to remove the entries first, which seems the more honest way to ask for a reset. No method signature that callers use changes.

A test should choose one middle column with non-default sort, page type and repeat count, add all, and check both the column order and the three values on that entry, plus sort 0 on the others. A second case should add all from an empty chosen list. A third should add an already chosen column singly and confirm that the list does not grow.

@@ -535,7 +535,9 @@
 		int sItemSelectedIndex = list.getSelectedIndex();
 		Object[] sTableSelectedValues = list.
 		getSelectedValues();
-		int size = selectedTableListModel.size();
+		// Taken before anything is added, so only entries present before this call count as
+		// already chosen.
+		SelectionColumnSort[] chosenBefore = getSelectedColumnArrays();
 
 		if (sTableSelectedValues != null && sTableSelectedValues.length > 0) {
 			for (int i = 0; i < sTableSelectedValues.length; i++) {
@@ -543,19 +545,7 @@
 				SelectionColumnSort newSelectionColumnSort = new SelectionColumnSort(
 						tmpSelectionColumn, 0);
 				// skip columns that are already selected
-				boolean isExisted = false;
-				// Only the entries present before this call are compared, since size was read
-				// before the loop, and matching is by column name alone.
-				for (int j = 0; j < size; j++) {
-					if (ComparatorUtils.equals(((SelectionColumnSort)
-							selectedTableListModel.get(j)).getSelectionColumn().getName(),
-							newSelectionColumnSort.getSelectionColumn().getName())) {
-						isExisted = true;
-						break;
-					}
-				}
-
-				if (!isExisted) {
+				if (findByColumnName(chosenBefore, tmpSelectionColumn.getName()) == null) {
 					selectedTableListModel.addElement(
 							newSelectionColumnSort);
 				}
@@ -587,10 +577,30 @@
 
 	
 	/**
-	 * Replaces the chosen list with every available column at sort 0, so any sort, page type or
-	 * repeat count set on earlier entries is lost.
+	 * Returns the first entry whose column has the given name, or null when there is none. The
+	 * entries may be null, which is what getSelectedColumnArrays gives for an empty list.
+	 */
+	private static SelectionColumnSort findByColumnName(SelectionColumnSort[] entries,
+			String columnName) {
+		if (entries == null) {
+			return null;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (ComparatorUtils.equals(entries[i].getSelectionColumn().getName(), columnName)) {
+				return entries[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the chosen list with every available column, in the order of the available list.
+	 * Columns that were already chosen keep their sort, page type and repeat count; the others
+	 * start at sort 0.
 	 */
 	protected void addAllItems() {
+		// Must be read before the model is cleared below.
+		SelectionColumnSort[] chosenBefore = getSelectedColumnArrays();
 		DefaultListModel selectedTableListModel = (DefaultListModel) selectedList
 		.getModel();
 		selectedTableListModel.removeAllElements();
@@ -604,6 +614,13 @@
 			.getElementAt(i);
 			SelectionColumnSort newSelectionColumnSort = new SelectionColumnSort(
 					newSelectColumn, 0);
+			// Only the settings are copied, so each entry still wraps its own available column.
+			SelectionColumnSort previous = findByColumnName(chosenBefore, newSelectColumn.getName());
+			if (previous != null) {
+				newSelectionColumnSort.setSort(previous.getSort());
+				newSelectionColumnSort.setPageType(previous.getPageType());
+				newSelectionColumnSort.setRepeatTimesForToPage(previous.getRepeatTimesForToPage());
+			}
 			selectedTableListModel.addElement(newSelectionColumnSort);
 		}
 
